The add-profile-picture tests stop at the first outcome. Once the upload is refused, or once the camera has been opened from the choose-photo sheet, nothing checks what the worker can still do on that same screen. Please cover two continuations: a worker who is refused for lack of a token, signs in, chooses a photo again and uploads it, and a worker who backs out of the camera and uploads the photo already chosen. In both, also check that the profile holds no photo before the upload that should succeed. The existing checks must stay.

The tests all start from show(), and show() runs in a single pass. It optionally stores a token, puts the fragment in the container, hands the view model a JPEG, asserts that the upload page is there and, when upload is true, taps uploadPhotoButton. After that a test has the fragment but no means of repeating any of those steps, because the token, the photo and the tap exist only as statements inside show().

That shapes what gets tested. refusedUploadShowsTheErrorPage waits until the child container holds AddProfilePictureErrorFragment and ends there. anotherPhotoIsTakenFromTheChoosePhotoSheet asserts the ACTION_IMAGE_CAPTURE intent, waits for the sheet to close and ends too. A screen that reached the error page and then ignored every later photo would pass the first test, and a screen that lost the chosen photo when the camera was cancelled would pass the second.

The tempting shortcut is to call show() a second time with signedIn = true. That does not answer the question, since show() creates its own fragment and places it with replace(1, fragment), so the second attempt would run on a new screen. Another boolean on show() is no better: signedIn and upload already describe the starting position, and a flag such as "sign in later" would push a whole scenario into the set-up. I prefer to take the steps out of show() as small private functions that a test can call again on the fragment it holds.

So signIn() stores a token issued for email, choosePhoto() delivers the JPEG and asserts the upload page, and tapUpload() taps the button. show() calls the three under the same conditions as before, so its two parameters and its result keep their meaning. A short page() function returns the fragment currently in fragmentContainerView, because the new cases need that lookup several times. The assertion on AddProfilePictureUploadFragment moves into choosePhoto(), which means it also guards a photo chosen from the error page.

For signIn() to work outside show(), the AuthenticationPreferencesRepository has to be reachable from it. I make auth a property of the test class, so the interceptor that show() builds and a later signIn() share one repository over app.dataStore. The recovery case depends on AuthHeaderInterceptor reading the token for each request and not once at construction. It probably does, given that it receives the repository and not a token value, but this has to be confirmed when the test is run.

Take show(signedIn = false) as the first example. Today the upload goes out without a token, the container switches to AddProfilePictureErrorFragment and the test is finished, with backend.state.profiles[email]?.photo never looked at. With the new checks that expression must be null at the error page. In the recovery case signIn(), choosePhoto() and tapUpload() then follow on the same fragment, and the same expression must become non-null within the wait.

The null check belongs after the wait for the error page. By then the refusal has been handled, so a photo stored by mistake would already be there. In the recovery case the check also keeps the final wait honest: if a photo had been present from the start, waiting for photo != null would succeed immediately and prove nothing about the second upload.

The second example is show(signedIn = true, upload = false) followed by the sheet. Today that path ends when no ChoosePhotoBottomSheetFragment is left among the child fragments, and the camera never answers. In the new case the activity's shadow delivers RESULT_CANCELED with null data for the recorded camera intent. The page must still be AddProfilePictureUploadFragment and the stored photo must still be null. Only then does tapUpload() run, and the photo must arrive at the backend.

Both camera cases need the same walk through the sheet, so I turn the body of the present test into takePhotoFromSheet(), which returns the camera intent. The assertion on the action and the wait for the sheet to close stay inside it, so the existing test loses nothing and the new one makes the same checks. Returning the intent matters because reading nextStartedActivityForResult removes the entry from the shadow's record, so a test could not fetch it again, while receiveResult needs that intent to find the matching request.

I do not compare the uploaded bytes with the chosen ones. The present tests only ask whether photo is null, and the backend may keep something other than the raw bytes, so a stricter comparison would rest on a guess. For the same reason the recovery case chooses a photo again through choosePhoto() and does not press a button on the error page: onPhotoChosen is the entry point these tests already use. That the screen returns from the error page to the upload page on a new photo is the very behaviour being pinned down, and I expect it to hold.

Two comments need care. The one in stop() says that the token was stored by show(), which is no longer the whole story once a test can call signIn() itself, so it should name signIn(). The one about the missing token speaks of a single refused-upload test, and there will be two tests that rely on it. The remark about the !! on page moves to tapUpload(), where it has to say that the caller must already know the upload page is showing.

Finally, the cancelled result needs the main looper to run before the page is inspected, because any fragment transaction it triggers may only be posted. I idle the looper once after delivering the result, just as choosePhoto() does after onPhotoChosen. Without that, the assertion could look at the page before a wrong transition had happened and pass by accident.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +66,13 @@
         shadowOf(it).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE)
     }
 
+    /** Shared by the interceptor and signIn(), so a token stored later is there for later requests. */
+    private val auth = AuthenticationPreferencesRepository(app.dataStore)
+
     @After
     fun stop() {
         backend.stop()
-        // Clearing the preferences removes the token that show() stored, so a later test with
+        // Clearing the preferences removes the token that signIn() stored, so a later test with
         // signedIn = false really runs without one.
         runBlocking { app.dataStore.edit { it.clear() } }
     }
@@ -80,10 +84,9 @@
      */
     private fun show(signedIn: Boolean, upload: Boolean = true): AddProfilePictureFragment {
         backend.state.accounts[email] = BackendState.Account(email, "Wes Worker")
-        val auth = AuthenticationPreferencesRepository(app.dataStore)
         // Without this token AuthHeaderInterceptor has nothing to send, and that is how the
-        // refused-upload test gets its refusal.
-        if (signedIn) runBlocking { auth.setAuthenticationTokenValue(backend.state.issueToken(email)) }
+        // refused-upload tests get their refusal.
+        if (signedIn) signIn()
         val environment = object : ServerEnvironmentProvider { override val baseUrl = backend.baseUrl }
         val client = OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(auth)).build()
         val api = QuataVanApiModule.provideRetrofitWithGson(environment, client).create(TemperApi::class.java)
@@ -103,6 +106,22 @@
         // call and may ask the factory for its view model there.
         fragment.viewModelFactory = factory
         activity.supportFragmentManager.beginTransaction().replace(1, fragment).commitNow()
+        choosePhoto(fragment)
+        if (upload) tapUpload(fragment)
+        return fragment
+    }
+
+    /** Stores a new token for the account, which show() must have seeded before. */
+    private fun signIn() {
+        runBlocking { auth.setAuthenticationTokenValue(backend.state.issueToken(email)) }
+    }
+
+    /** The child page that the screen shows at the moment. */
+    private fun page(fragment: AddProfilePictureFragment) =
+        fragment.childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+
+    /** Hands the screen a photo, from whatever page it is on, and checks that the upload page appears. */
+    private fun choosePhoto(fragment: AddProfilePictureFragment) {
         // The photo the library picker hands back.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The view model is called directly instead of going through a picker; the bytes are an
@@ -111,12 +130,13 @@
         // Runs the main-looper tasks posted by onPhotoChosen, so the child page has switched
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = fragment.childFragmentManager.findFragmentById(R.id.fragmentContainerView)
-        assertTrue(page is AddProfilePictureUploadFragment)
-        // The !! on page relies on the assertTrue above, which has already failed unless page is
-        // the upload fragment.
-        if (upload) page!!.requireView().findViewById<android.view.View>(R.id.uploadPhotoButton)!!.performClick()
-        return fragment
+        assertTrue(page(fragment) is AddProfilePictureUploadFragment)
+    }
+
+    /** Taps the upload button. */
+    private fun tapUpload(fragment: AddProfilePictureFragment) {
+        // The !! on page relies on the caller having asserted that the upload page is showing.
+        page(fragment)!!.requireView().findViewById<android.view.View>(R.id.uploadPhotoButton)!!.performClick()
     }
 
     /**
@@ -145,7 +165,27 @@
     fun anotherPhotoIsTakenFromTheChoosePhotoSheet() {
         // With upload = false the upload page stays in place, so its choose-another-photo button
         // is still on screen.
+        takePhotoFromSheet(show(signedIn = true, upload = false))
+    }
+
+    @Test
+    fun cancelledCameraLeavesTheChosenPhotoReadyToUpload() {
         val fragment = show(signedIn = true, upload = false)
+        val camera = takePhotoFromSheet(fragment)
+        // The worker backs out of the camera, so it answers without a photo.
+        shadowOf(fragment.requireActivity()).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page(fragment) is AddProfilePictureUploadFragment)
+        assertNull(backend.state.profiles[email]?.photo)
+        tapUpload(fragment)
+        waitFor("the upload") { backend.state.profiles[email]?.photo != null }
+    }
+
+    /**
+     * Opens the choose-photo sheet from the upload page and taps take photo. Returns the intent
+     * that started the camera, once the sheet has closed.
+     */
+    private fun takePhotoFromSheet(fragment: AddProfilePictureFragment): android.content.Intent {
         fragment.childFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.requireView()
             .findViewById<android.view.View>(R.id.chooseAnotherPhotoButton)!!.performClick()
         // Waiting for the sheet's view, and not just the sheet, keeps requireView below from
@@ -158,6 +198,7 @@
         val camera = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         waitFor("the sheet to close") { fragment.childFragmentManager.fragments.none { it is ChoosePhotoBottomSheetFragment } }
+        return camera.intent
     }
 
     @Test
@@ -165,8 +206,19 @@
         // No token is stored, so the upload goes out without one, and the test waits for the child
         // container to switch to the error fragment.
         val fragment = show(signedIn = false)
-        waitFor("the error page") {
-            fragment.childFragmentManager.findFragmentById(R.id.fragmentContainerView) is AddProfilePictureErrorFragment
-        }
+        waitFor("the error page") { page(fragment) is AddProfilePictureErrorFragment }
+        assertNull(backend.state.profiles[email]?.photo)
+    }
+
+    @Test
+    fun photoIsUploadedAfterARefusalOnceSignedIn() {
+        val fragment = show(signedIn = false)
+        waitFor("the error page") { page(fragment) is AddProfilePictureErrorFragment }
+        // Nothing may be stored yet, or the last wait would pass without a second upload.
+        assertNull(backend.state.profiles[email]?.photo)
+        signIn()
+        choosePhoto(fragment)
+        tapUpload(fragment)
+        waitFor("the upload") { backend.state.profiles[email]?.photo != null }
     }
 }
